The issued-stock listing on the job card has two gaps. The "balance" column prints the job rate, so it repeats the "jobrate" column and never shows a balance. The column should show a running total of the quantity issued so far, counted row by row. The data source also works for one pass only. Any fill that needs the rows a second time gets nothing unless a new instance is built. The source should be rewindable through the report engine's standard rewind contract. The running total should start again from zero on each pass.

Today the data source wraps the Vector it is given in a list iterator and steps through it in next. Each call stores the row in currentColor, and getFieldValue turns that row into text. Most fields come from the row or from a service lookup. The "balance" case calls context.formatter.format(3, currentColor.getJobRate()), which is exactly the expression under "jobrate" a few cases above. The two columns always print the same value. A balance column on an issue listing is meant to show how much has gone out so far. The row itself carries no balance, so the source has to build one.

The running total cannot be built inside getFieldValue. The engine may ask for a field more than once per row, or skip it if the report has no such field. Adding to a total there would make the figure depend on how the report layout reads its fields. next is called exactly once per row, in order, so that is the place to accumulate. I keep a double, runningBalance. next adds currentColor.getQty() to it right after storing the row. The "balance" case then formats runningBalance with the same format(3, ...) call the other numeric columns use. That way the display precision matches "qty" and "jobrate".

Take two rows: the first has qty 5 and job rate 12, the second has qty 2.5 and job rate 12. Now both rows show whatever the formatter makes of 12 under "balance", identical to "jobrate". After the change the first row shows the formatted 5 and the second the formatted 7.5. The "jobrate" and "qty" columns stay as they are.

The second gap is the one-pass iterator. The field comment says it outright: the iterator is used up in one pass, and filling a report again needs a new instance. JasperReports has a contract for sources that can be read again, JRRewindableDataSource. It extends JRDataSource and adds a single moveFirst method. The engine uses it where it has to go over the same data again. Implementing it is the standard way to say "this source can restart". A hand-rolled reset method would be invisible to the engine, so it is the wrong fit.

To restart, the source needs the rows themselves, not only an iterator over them. The constructor therefore keeps the Vector in a new final field, rows, and still creates the first iterator as before. The caller builds the source as new IssuedStockDataSource(this, this.rows). The constructor signature stays exactly as it is, so that call compiles and behaves as it does now. moveFirst replaces dissuedStock with a fresh rows.listIterator(), sets currentColor back to null and resets runningBalance to zero. Without that reset a second pass would start from the first pass's final total and add it to every balance. Clearing currentColor keeps the existing rule true: getFieldValue must wait for next. After a rewind the previous pass's last row is no longer the current one.

I keep a reference to the caller's Vector rather than copying it. A copy would freeze the rows at construction time, which the current code does not do either. The current iterator reads the live Vector. If the caller changes the Vector between passes, the next pass sees the change. That is consistent with how the source treats the data today. A change made during a pass still fails the way a list iterator always does, and that behaviour stays the same.

The class declaration changes from implementing JRDataSource to implementing JRRewindableDataSource. The JRDataSource import is no longer needed, so I swap it for the JRRewindableDataSource import from the same package the file already draws on. The interface declares moveFirst as throwing JRException, but nothing in the reset can fail. I leave the throws clause off, which an implementation may do, and no JRException import is needed. Anything that holds the source as a JRDataSource still works, since the new interface is a subtype.

A type caveat: the running total assumes getQty returns a primitive numeric type, probably a double. It goes through the same format(3, ...) call as getJobRate, so format probably accepts a double as well. Adding it to a double field compiles for double, int or long alike. If getQty turned out to return a boxed or decimal type, the accumulation would need adjusting. That still has to be checked against IssuedStock.

A few edge cases. A row with qty zero leaves the balance where it was, which is right. A negative quantity, such as a return, lowers it, and a running balance should do that. An empty Vector never lets next return true, so the total stays at zero and is never shown. After next returns false, currentColor still holds the last row and runningBalance still holds the full total. The existing comment about the current row staying on the last one read remains true. Rows whose work order id is zero or less, the "Issued to Finished Stock" case, still count toward the balance. They are issued quantity like any other. The remarks, worker and process branches are untouched.

Comments need care. The header comment should say that the balance is a running total of quantity and that the source can be rewound. The iterator's field comment claimed a new instance is needed to fill again, and it now says moveFirst replaces the iterator. The currentColor comment stays as it is, since it still only becomes non-null through next. A short comment on the "balance" case marks it as the running total, so nobody mistakes it for another copy-paste of the job rate.

A test should build the source over a small Vector of rows with known quantities and step through with next. It should check that "balance" gives the formatted cumulative figures, 5 then 7.5 in the example, and differs from "jobrate". Then it calls moveFirst, steps through again and checks that the same figures come back, not figures carried on from the first pass. A third case covers an empty Vector: next returns false at once, both before and after moveFirst.

@@ -3,7 +3,9 @@
  * amounts into display text. The report engine calls next to move the shared iterator on, then
  * getFieldValue for each field, so getFieldValue always reads the row that next stored last. Job,
  * worker and process names are looked up through the printer's services, and numbers and lot names
- * go through its formatter.
+ * go through its formatter. The balance field is a running total of the quantities read so far in
+ * the current pass. The source is rewindable: moveFirst starts a new pass over the same rows with
+ * the running total back at zero.
  */
 package com.landetec;
 
@@ -12,14 +14,18 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-final class IssuedStockDataSource implements JRDataSource {
+final class IssuedStockDataSource implements JRRewindableDataSource {
 
     /**
-     * Iterator over the vector given at construction. It is used up in one pass, so filling a
-     * report again needs a new instance.
+     * Rows given at construction, kept so that moveFirst can start a fresh pass over them.
+     */
+    private final Vector rows;
+    /**
+     * Iterator over rows. It is used up in one pass; moveFirst replaces it so the same instance
+     * can fill a report again.
      */
     private Iterator dissuedStock;
     /**
@@ -28,9 +34,15 @@
      */
     private IssuedStock currentColor;
     private JobCardPrinter2 context;
+    /**
+     * Sum of the quantities of every row read by next in the current pass, including the current
+     * row. It goes back to zero on moveFirst.
+     */
+    private double runningBalance;
 
     public IssuedStockDataSource(final JobCardPrinter2 context, final Vector dissuedStock) {
         this.context = context;
+        this.rows = dissuedStock;
         this.dissuedStock = dissuedStock.listIterator();
     }
 
@@ -79,7 +91,8 @@
                     return "";
                 }
             case "balance":
-                return context.formatter.format(3, currentColor.getJobRate());
+                // Running total of the quantities issued up to and including this row.
+                return context.formatter.format(3, runningBalance);
 
             // Field names not listed here give null.
             default:
@@ -93,9 +106,21 @@
         // row then stays on the last one read.
         if (dissuedStock.hasNext()) {
             currentColor = (IssuedStock) dissuedStock.next();
+            runningBalance += currentColor.getQty();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Starts a new pass over the rows given at construction, so the report engine can fill the
+     * same data again. The current row is cleared and the running balance goes back to zero, so
+     * getFieldValue must again wait for next.
+     */
+    public void moveFirst() {
+        dissuedStock = rows.listIterator();
+        currentColor = null;
+        runningBalance = 0;
+    }
 }
